The radar redraws on every LDM update, so an operator who wants to study a particular moment (for example, how nearby stations were placed when something happened) cannot: the picture keeps moving. I want a tap on the radar to freeze the display and a second tap to return it to live. Position logging must keep running while the display is frozen, and the user should get a short confirmation of the current mode.

Today `onLdmUpdated` does two things whenever the fragment is attached. It writes a basic position log when the LDM has a local station, and it always hands the LDM to `radarView.updateLdm`. Nothing lets the user hold the picture still. The fragment already wires its only interaction, the map button, in `onActivityCreated`. That makes `onActivityCreated` the natural place to attach a second listener, this time on the radar view itself, which is a `View` looked up with `findViewById`.

I'll keep a `radarFrozen` flag and gate only the `updateLdm` call on it. The log write stays unconditional, because the data log is a record of the vehicle's position and not of what is drawn. Freezing the display must not leave holes in it. One alternative is to stop reacting to updates entirely while frozen, for example by returning early from `onLdmUpdated`. That would silently drop log entries, so I reject it. When the user unfreezes, I push `getMainActivity().getCurrentLdm()` straight to the view instead of calling `onLdmUpdated`. The view catches up immediately without writing a duplicate position log for an LDM that was already logged when it arrived.

Edge cases. The flag lives on the fragment instance, but the view is rebuilt whenever `onActivityCreated` runs again. A new `RadarView` holds no snapshot, so restoring a frozen state would show an empty radar until the user happened to tap. I therefore reset `radarFrozen` to false there, and I do not save it in the instance state. The `onResume` refresh then fills the new view as it does now. Unfreezing checks `getActivity()` before reading the LDM, matching the existing guard in `onLdmUpdated`. The confirmation is a short `Toast`, which needs an `android.widget.Toast` import. The header comment says each update is pushed to the view, and the inline comment in `onLdmUpdated` describes when the view receives the LDM. Both need to mention the frozen case.

Examples. Suppose an update arrives whose LDM has a local station, with the radar untouched. Both now and after the change, a position log is stored and `updateLdm` receives the LDM. Suppose instead the user has tapped once and the same update arrives. Currently there is no way to reach that state and the view would redraw. With the change, the log is still stored but `updateLdm` is not called, so the view keeps its earlier picture. A second tap sets the flag back and immediately draws the current LDM. The next update then flows through normally.

A test should tap the radar, deliver an LDM update, and check that the view did not change while `storeDataLog` was still called. It should then tap again and check that the view shows the current LDM. It should also check that a recreated fragment view starts live. The existing test that only waits for the fragment to show is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the local LDM on a RadarView: each LDM update is read from MainActivity, logged as a basic
- * position when a local station exists, and pushed to the view. radarView is looked up in
- * onActivityCreated, which runs before onResume, so the refresh that onResume triggers finds it
+ * position when a local station exists, and pushed to the view unless the user has frozen the
+ * radar (a tap on the radar toggles that; logging continues while frozen). radarView is looked up
+ * in onActivityCreated, which runs before onResume, so the refresh that onResume triggers finds it
  * set. A button switches the activity back to view type 1.
  */
 package com.normetec.priralia.hmi.fragments.radar;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.priralia.beans.Ldm;
 import com.normetec.priralia.hmi.MainActivity;
@@ -24,6 +26,10 @@
 
     private RadarView radarView;
 
+    // When true, LDM updates are still logged but no longer pushed to radarView, so the user can
+    // study a still picture. Toggled by tapping the radar.
+    private boolean radarFrozen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_radarview, container, false);
@@ -34,6 +40,25 @@
         super.onActivityCreated(savedInstanceState);
         initMapButton();
         radarView = (RadarView) getView().findViewById(R.id.radar);
+        // A freshly created view holds no snapshot, so it always starts live.
+        radarFrozen = false;
+        radarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRadarFrozen(!radarFrozen);
+            }
+        });
+    }
+
+    private void setRadarFrozen(boolean frozen) {
+        radarFrozen = frozen;
+        if (getActivity() != null) {
+            if (!frozen) {
+                // Catch up with the current LDM without logging it a second time.
+                radarView.updateLdm(getMainActivity().getCurrentLdm());
+            }
+            Toast.makeText(getActivity(), frozen ? "Radar frozen" : "Radar live", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -58,8 +83,11 @@
             }
 
             // The view receives the LDM even when it, or its local station, is null; only the log
-            // write depends on a local station.
-            radarView.updateLdm(ldm);
+            // write depends on a local station. While the radar is frozen the log is still written
+            // but the view keeps its last picture.
+            if (!radarFrozen) {
+                radarView.updateLdm(ldm);
+            }
         }
     }
 
